Loading another page of participants can put the same people in the list twice. Every page's items are appended to the current participants as they arrive, so a page that overlaps the previous one, or one delivered a second time, duplicates entries. Worse, a page that adds nothing and hands back the cursors we already hold still leaves paging open, so the screen can keep asking for the same page forever. Only participants not already listed should be appended. A page that brings nothing new and does not move the cursors should end paging.

Today, when the pair carries a non-null page, `invokeSuspend` does three things. It copies `page.nextCursor` and `page.nextCursorId` into `firstDateId` and `lastDateId`. It stores `hasMore ^ true` in `isLoading`. Then it runs a compare-and-set loop on `viewModel.state`, replacing `participants` with `lb.l_2.z0(list, page.items)`. In that call, `list` is the current participants, or `lb.q_2.a` when they are null. Nothing checks whether the incoming items are already present, so every overlap between pages ends up in the list.

Take a state holding participants [A, B] and a page with items [B, C]. Under the present lines the new participants are [A, B, B, C]. If the same page [A, B] arrives again, for example because a load was triggered twice, the list becomes [A, B, A, B]. `isLoading` is still set from `hasMore`, so when the server keeps answering hasMore true the screen will ask again with the same cursors.

The fix belongs inside the loop because `list` is re-read from `mutablestateflow.getValue()` on every pass. I want a small private static helper that takes the current list and the page items. It copies the list into an `ArrayList` and keeps a `HashSet` of what is already there. It then walks the page items and appends each one whose `add` to the set succeeds. This keeps the existing order, keeps the new items in page order, and drops repeats inside the page itself. It works on equality of the items, which for these participant records is probably value equality. Merging again through `z0` and filtering afterwards would be clumsier and would not let me tell cheaply whether anything was added. I type the items parameter as `Iterable`, since `z0` already accepts them and `page.items` is probably a `List`.

The helper returns null when nothing new came in. In that case the loop breaks before calling `j`, and the state is left as it is rather than swapped for an identical copy. This means an empty page no longer replaces the state either. Because `merged` is assigned in the body before both the break and the loop condition, it is definitely assigned after the do-while. I declare it next to `list` in the same local-declaration block the method already uses.

For the stalled-paging problem I compare the incoming cursors with the stored ones before overwriting them, using `Objects.equals` because either side may be null. If the cursors did not move and the merge added nothing, `isLoading` is forced to `Boolean.TRUE`, the same value that `hasMore` false stores today. I deliberately require both conditions. A page that only repeats cursors could be the first page after a refresh, and a page that brings no new items but advances the cursor may simply be a full page of overlap. Neither of those alone proves the feed is looping.

With the new lines, [A, B] plus page [B, C] with fresh cursors gives participants [A, B, C], and `isLoading` follows `hasMore` as before. The repeated page [A, B], arriving with the cursors already held, leaves participants at [A, B] and sets `isLoading` to true even when `hasMore` is true.

Edge cases: a null `page` still skips everything. Duplicates already sitting in the participants list are kept as they are; only incoming items are filtered. When `participants` is null and the page is non-empty, the new list is just the distinct page items. When the page is empty, the state stays untouched. If the cursors did not move either, paging ends. The class header comment and the comment above the loop describe the old append and must be reworded, and the imports need `ArrayList`, `HashSet` and `Objects`.

A test should pin down four things. Overlapping pages yield each participant once, in first-seen order. A repeated item inside a single page appears once. An all-known page with unchanged cursors leaves the state value identical and sets `isLoading` to true. An all-known page with advanced cursors keeps `isLoading` equal to `hasMore ^ true`.

Callers see two differences and nothing else. The participants list no longer holds duplicates from overlapping pages, and a page that neither adds items nor advances the cursors ends paging. The `invoke` and `create` contract, the cursor fields and the arguments to `copyWith` otherwise stay the same.

@@ -1,15 +1,19 @@
 /*
  * Applies a loaded page to an ActivityDetailViewModel: invoke makes a fresh instance through
  * create, which stores the incoming pair in result, and then runs invokeSuspend on it. That step
- * copies the page's cursors onto the view model and rebuilds its state so the page items reach the
- * participants list.
+ * copies the page's cursors onto the view model and rebuilds its state so that page items not yet in
+ * the participants list are appended to it. A page that adds nothing and leaves the cursors where they
+ * were ends paging.
  */
 package app.ui5;
 
 import app.model.ObjectStringPair;
 import app.model.ObjectStringPairSecond;
 import entity.feed.PagedContents;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class ChaptersUpdater extends qb.i_2 implements zb.e_2 {
     public Object result;
@@ -44,6 +48,7 @@
         PagedContents page;
         Pb.K0_2 mutablestateflow;
         List list;
+        List merged;
         ActivityDetailViewState page1;
         Object obj2;
         ObjectStringPair objectstringpairsecond;
@@ -53,13 +58,17 @@
         page = (PagedContents)objectstringpairsecond.first;
         // A null first leaves the view model and its state untouched.
         if(page != null) {
+            // Checked before the cursors are overwritten, to spot a page that does not move them.
+            boolean sameCursors = Objects.equals(viewModel.firstDateId, page.nextCursor)
+                    && Objects.equals(viewModel.lastDateId, page.nextCursorId);
             viewModel.firstDateId = page.nextCursor;
             viewModel.lastDateId = page.nextCursorId;
             // hasMore true stores false, and hasMore false stores true.
             viewModel.isLoading = Boolean.valueOf(page.hasMore ^ true);
             mutablestateflow = viewModel.state;
             // Re-reads the current state on each pass and repeats while j returns false. A null
-            // participants list becomes lb.q_2.a before it and page.items go to z0.
+            // participants list becomes lb.q_2.a, and only page.items not already in it are appended.
+            // When nothing new comes in, the state is left as it is.
             do {
                 obj1 = mutablestateflow.getValue();
                 page1 = (ActivityDetailViewState)obj1;
@@ -67,11 +76,32 @@
                 if (list == null) {
                     list = lb.q_2.a;
                 }
+                merged = appendNewItems(list, page.items);
+                if (merged == null) {
+                    break;
+                }
             }
             while(!mutablestateflow.j(obj1, ActivityDetailViewState.copyWith(page1, null, null, false, null, null, null, null,
-                    lb.l_2.z0(list, page.items), null, null, null, null,
+                    merged, null, null, null, null,
                     null, null, false, null, false, 261887)));
+            // Nothing new and the same cursors: asking again would return this page again.
+            if (merged == null && sameCursors) {
+                viewModel.isLoading = Boolean.TRUE;
+            }
         }
         return kb.z_2.a;
     }
+
+    // Returns list followed by the items not already in it, in page order and each once, or null
+    // when every item is already there.
+    private static List appendNewItems(List list, Iterable items) {
+        HashSet seen = new HashSet(list);
+        ArrayList merged = new ArrayList(list);
+        for (Object item : items) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        return merged.size() == list.size() ? null : merged;
+    }
 }
